An ad-configuration object restored through Java deserialization does not get its defaults, because the constructor that fills them in never runs. Each caller has to remember to run fix() on the restored object, and one that forgets meets nulls in fields that are otherwise never null. We want a restored object, and its nested index, to have the same defaults as a freshly built one with no extra call. Stored non-null values must be kept, and instances saved before the change must still load. Restored fields that have a default will then no longer read as null.

The defaults of this class all live in fix(), and the constructor is what runs it for a new object. Deserialization of a Serializable class does not go through that class's constructor, so an object read from a stream carries exactly what was written, nulls included. The present comments admit this and hand the job to the reader: call fix() on the restored instance. That is easy to forget, and the failure shows up later, at whichever place first uses a null field, not where the object was read.

Serialization already offers the right moment for the repair. A private readObject method is invoked on each restored object, so I can let defaultReadObject() load the stored values and call fix() straight after. Since fix() replaces only nulls, the order matters and works out well: anything the stream holds wins, and a default applies only where the stream holds null. Readers that already call fix() themselves lose nothing, because a second pass finds nothing left to replace.

I consider a static helper that reads and repairs in one step, or a public method to be called after reading, and reject both. They move the obligation around without removing it. They also touch something more delicate. No serialVersionUID is declared, so it is derived from the shape of the class, and non-private methods count in that derivation. A new public method would therefore make instances saved earlier unreadable. Private methods are left out of it, so a private readObject keeps the derived value as it is. Without a matching writeObject, the written form does not change either.

The nested index needs the same treatment of its own, which is less obvious. When a stream starts with the outer object, the outer repair would be enough: the index is completely read by then, and the else branch in fix() calls BaiduAdIndex_fix() on it. But the index is a non-static inner class with a reference to its enclosing object, so the two point at each other and a stream can also start with the index.

In that second case the enclosing object is read in the middle of the index's own defaultReadObject(). Its fix() sees a non-null but unfinished index and fills that index's nulls. Then the index receives its stored values, and any stored nulls overwrite the fresh defaults. Running BaiduAdIndex_fix() at the end of the index's own readObject closes this gap. In the ordinary order that call is also safe, because it works on the index's own fields and does not need the enclosing object to be finished.

Take the pair of values that the comment on fix() uses, one string stored as "1" and the other as null. Today the restored object holds "1" and null until somebody calls fix(); afterwards it holds "1" and "0" as soon as readObject returns. An object stored with a null baiduAdIndex comes back today with that null, and afterwards with a newly built index. A covered list stored as null inside an index comes back as an empty list, while a stored list keeps its contents.

Three comments stop being true and have to follow. The header tells callers to repair restored instances, the text on fix() says the same about stored data, and the remark above the else branch justifies it by restored index data. That branch is still needed, since the fields are public and an index can have nulls assigned after it is built, so I keep it and restate the reason.

A test should write an object with one field set and another nulled, read it back without calling fix(), and check that the first is kept and the second has its default. A second case should null a covered list and write the index itself as the root of the stream, since that is the order the outer repair alone gets wrong. Reading bytes saved by the present class would pin down compatibility.

@@ -3,12 +3,15 @@
  * strings, and fills in defaults for most of them when they are null. The constructor runs fix(),
  * and fix() either creates the nested BaiduAdIndex or repairs an existing one through
  * BaiduAdIndex_fix(), so one call normalises both levels. Only null fields are replaced, so values
- * already set are kept, and a second call changes nothing. Because Java deserialization does not
- * run this constructor, callers need to call fix() on a restored instance to get the same
- * defaults.
+ * already set are kept, and a second call changes nothing. Java deserialization does not run this
+ * constructor, so both classes also run their repair from a private readObject(): an instance
+ * restored from a stream has the same defaults without any call by the reader. Fields assigned in
+ * any other way still need a call to fix().
  */
 package com.solvalor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -106,8 +109,9 @@
 	/**
 	 * Each check replaces only null; an empty string or an empty list is not null and is left as
 	 * it is. For example, if tencentAdState arrives as "1" and tencentLauncher as null, the result
-	 * is "1" and "0". Call this again after filling fields from stored or received data, because
-	 * Java deserialization skips the constructor.
+	 * is "1" and "0". Call this again after assigning fields from received data. An instance
+	 * restored by Java deserialization needs no such call, because readObject() has already made
+	 * it.
 	 */
 	public void fix() {
 		
@@ -224,13 +228,24 @@
 		}
 		
 		// A new BaiduAdIndex fixes itself in its own constructor, so only an existing one needs
-		// the explicit repair call; without the else branch, nulls in restored index data would
-		// survive.
+		// the explicit repair call; without the else branch, nulls assigned to an index after it
+		// was built would survive.
 		if (baiduAdIndex==null) {
 			baiduAdIndex=new BaiduAdIndex();
 		}else {
 			baiduAdIndex.BaiduAdIndex_fix();
 		}
+	}
+
+	/**
+	 * Java deserialization calls this instead of the constructor: the stored values are read
+	 * first, then fix() fills the nulls among them, so a stored value always wins over a default.
+	 * Keep it private: serialization only finds a private method of this name, and private methods
+	 * do not count towards the derived serialVersionUID, so instances stored earlier still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fix();
 	}
 
 	/**
@@ -317,6 +332,17 @@
 		}
 		
 		/**
+		 * The index repairs itself too, because the repair by the enclosing object can come too
+		 * early: when a stream starts with an index, the enclosing BaiduAdData is read in the
+		 * middle of this defaultReadObject(), and the stored values of the index, nulls included,
+		 * are assigned only after that. Private for the same reasons as in BaiduAdData.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			BaiduAdIndex_fix();
+		}
+		
+		/**
 		 * Only null fields are replaced, so existing lists and their contents are left as they
 		 * are. baiduAd4126704, baiduAd4548915 and baiduAd4548939 are not handled here and stay
 		 * null unless assigned, so readers must check those three.
